When a zone's location name, city or state changes in the search results, the row update doesn't say which of them changed, so the list can only rebind the whole row. Report the changed details with the update so the row can refresh just those.

`getChangePayload` only delegates to `super`, and the default in `DiffUtil.Callback` returns null. RecyclerView treats a null payload as a request for a full rebind, and with the default item animator it also cross-fades the old row into the new one. `DiffUtil` asks for a payload only when two items match but their contents differ. That is exactly when this class holds both versions of the zone and can say what changed.

I return a set of enum values naming the differing fields. Passing the new zone as the payload would be simpler, but the adapter can already read that item by position, and it would still not know which views to touch. A set also suits RecyclerView's habit of collecting several payloads for one row, because the adapter can take their union. The enum is nested in the callback because it only describes this callback's payload.

Take an old zone with location name "Main St Garage", city "Austin" and state "TX", and a new one that differs only in the name "Main St Lot". Today the payload is null; afterwards it is a set holding only `LOCATION_NAME`. If `zoneInfo` goes from null to one with city "Austin" and state "TX", the set holds `CITY` and `STATE`, because the safe calls compare null with the new values. If either entry is not a `SearchZoneItem`, the payload stays null.

`SearchItemsAdapter` constructs the callback from its old and new lists, and the constructor keeps its signature. An adapter that does not override the payload variant of `onBindViewHolder` still binds the full row, but the default animator now reuses the view holder, so the cross-fade goes away. Whether the adapter already has such an override still has to be checked. Tests should pin down one changed field, several changed fields, a null `zoneInfo` on one side, and null for a header pair.

@@ -16,6 +16,11 @@
     private val oldList: List<SearchItem?>,
     private val newList: List<SearchItem?>
 ) : DiffUtil.Callback() {
+
+    /**
+     * The zone details that a change payload can name.
+     */
+    enum class ZoneField { LOCATION_NAME, CITY, STATE }
 
     override fun getOldListSize(): Int {
         return oldList.size
@@ -60,9 +65,17 @@
     }
 
     /**
-     * Keeps the default null payload, so a changed row is rebound in full.
+     * Gives the set of [ZoneField] values that differ between two zone items. Any other pair gets
+     * a null payload, which asks for a full rebind.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-        return super.getChangePayload(oldItemPosition, newItemPosition)
+        val oldZone = (oldList[oldItemPosition] as? SearchZoneItem)?.zone ?: return null
+        val newZone = (newList[newItemPosition] as? SearchZoneItem)?.zone ?: return null
+
+        val changedFields = mutableSetOf<ZoneField>()
+        if (newZone.locationName != oldZone.locationName) changedFields.add(ZoneField.LOCATION_NAME)
+        if (newZone.zoneInfo?.city != oldZone.zoneInfo?.city) changedFields.add(ZoneField.CITY)
+        if (newZone.zoneInfo?.state != oldZone.zoneInfo?.state) changedFields.add(ZoneField.STATE)
+        return changedFields
     }
 }
